When message forwarding goes wrong, it says almost nothing about what happened. A forward whose send fails is aborted silently. Building a forward or broadcast around a missing request fails with a bare NullPointerException. If the domain service under the service name is missing or of the wrong type, the caller gets a null or a ClassCastException with no context. A broadcast that reaches no other client leaves no trace either.

Each of these failures should either stop with a message naming the operation and target, or leave a debug line saying what went wrong and for whom. Successful paths must keep behaving as they do today.

The service has one job: take a request from one client and pass it on, either to a named client or to every other client. Most of its failure paths either say nothing or fail far from the cause. In `ForwardRequest.execute`, a failed `sendRequest` lands in a catch block that only calls `abort()`. Nobody reading the debug output can tell that a forward to a given destination failed, or why. That is the clearest gap, since the IOException already carries a message and is thrown away unread.

The constructors have a similar problem. `ForwardRequest` calls `super(request.confirm)` and `_BroadcastRequest` calls `super(br.confirm)`. A null request therefore produces a NullPointerException from the argument of the super call, with no hint whether a forward or a broadcast was being built or for which destination. Take `new ForwardRequest("B", null)`. Today it throws a plain NullPointerException at the `request.confirm` read. I want it to throw an IllegalArgumentException reading "cannot forward request to B: no request given". For `new ForwardRequest(null, null)` the text should be "cannot broadcast request: no request given", and for `new _BroadcastRequest(null)` it should be "cannot propagate broadcast: no request given".

The check has to run before `super(...)`, because the confirm flag is read in the super call itself. Java allows no statement before the super call, so the check must be an expression that returns the request. I add one small static helper on `MessageService` that throws on null and returns its argument otherwise. Both nested request classes then call it inline as `requireRequest(request, ...).confirm`. A single helper keeps the wording of the two messages the same. It also avoids a second copy in each class, which would be the other obvious option.

`getService` casts whatever `getDomainService(NAME)` returns straight to `MessageService`. If nothing is registered under the name, the cast passes a null through and the failure shows up later at some use. If another factory registered a different object under the same name, the cast throws a ClassCastException that names only the two classes. I fetch the result into a local, test it with `instanceof`, and throw an IllegalStateException otherwise. The message says whether the service was missing or of an unexpected type (with its class name), and which request asked for it. The cast suggests `getDomainService` is declared to return something looser than `MessageService`, probably `Object`. Assigning to an `Object` local works either way. When the service is correct, the same object comes back as before, so the caching described in the comment still holds.

`MyFactory.createDomainService` hands its argument straight to the private constructor. A null server there would only show up much later, when some request touches `msgsrv`. The factory is the point where a service is first tied to a server. Refusing a null server there with a message naming the service puts the failure next to its cause. It is a small guard, but it belongs to the same story: the service should not exist in a state it cannot report on.

For the failed send, I keep `abort()` exactly where it is and put a `Debug.debug2` line before it. The line names the sender, the destination, the exception message and the wrapped request. `Debug.debug2` is already how this class reports forwarding, so the new line appears next to the existing "forward request from ... to ..." line. Say the sender is "A", the destination "B", and the send throws an IOException with message "Connection reset". Today the request is aborted and nothing is printed after the initial forward line. Afterwards the output also carries "forward request from A to B failed: Connection reset, aborting " followed by the inner request's own description. The comment above the try says a failed send "aborts this forward". I extend it to say the failure is reported first, so the comment still matches the code.

I considered letting the IOException escape, or turning it into an answer to the sender. Both change what the other side of the protocol sees. That is more than this task asks for, and a client or the server may depend on the current shape. Aborting stays the outcome. Only the visibility changes.

The broadcast branch of `ForwardRequest.execute` calls `srv.broadcast(request, request, getSender())` and drops its result. `_BroadcastRequest` passes the same kinds of arguments to the same method and compares the result against 0, and its comment calls it the number of clients the request was sent to. So I take the count here too. When it is 0, I emit a debug line saying the broadcast from that sender reached no other client. I stop short of sending an answer in that case. The wrapped request here is arbitrary and not necessarily a `BroadcastRequest`, and choosing an answer type for it would be a protocol decision. A confirming sender in that situation is probably left waiting. The new line at least makes that state visible.

`_BroadcastRequest.execute` already handles the zero-recipient case by answering a confirming request itself. I keep that logic untouched and add a debug line in the same branch. It says the propagate request (by its GUID) from the sender reached no other client and, when `confirm` is set, that it is being answered locally. I extend the existing comment in that branch to mention the report. With a single connected client and `confirm` true, the answer is still a `BroadcastAnswer` sent by this request. The only addition is the debug line.

I leave the unknown-destination case alone. The comment says it is answered with `IllegalDestinationAnswer` and throws nothing, so it is already handled on the server side and needs no second report here.

Callers keep working unchanged. `Client` builds `ForwardRequest(destination, r)` and `_BroadcastRequest(r)` with real requests, and those pass the helper untouched and read the same `confirm` flag as before. `LockService` only constructs `BroadcastAnswer`, and the test environment subclasses `BroadcastRequest`; I change neither. Neither `BroadcastRequest` nor `BroadcastAnswer` is modified, and no public name changes. The helper is package-private and static, next to the other package-level members.

The exception type for a null request changes from NullPointerException to IllegalArgumentException. A caller that passed null used to crash anyway, and code that relied on catching the NullPointerException would be relying on a bug, so I accept that. The same holds for `getService`: a wrong registration used to give a ClassCastException or a null and now gives an IllegalStateException with a message.

A test should pin down several things. Constructing `ForwardRequest` with a null request throws IllegalArgumentException whose message names the destination, or says "broadcast request" when the destination is null. `_BroadcastRequest` with null throws with "propagate broadcast" in the message. The factory refuses a null server. `getService` throws IllegalStateException when a foreign factory was registered under `NAME`. With valid arguments, the confirm flag of the wrapper still equals that of the wrapped request. And with one client only, a confirming `_BroadcastRequest` still receives its `BroadcastAnswer`.

The debug lines themselves are harder to assert on. The essential part is that the abort still happens after a failed send, and a test can check that with a server whose send throws.

@@ -30,6 +30,19 @@
     /** reference to overlayed MessageServer */
     MessageServer msgsrv;
 
+    /**
+     * Checks that a request to be forwarded or broadcast is given. The message names the
+     * operation, so a failure points at the caller that built the wrapping request instead of
+     * surfacing as a bare NullPointerException inside the constructor chain.
+     */
+    static Request requireRequest(Request r, String operation) {
+        if (r == null) {
+            throw new IllegalArgumentException("cannot " + operation
+                                               + ": no request given");
+        }
+        return r;
+    }
+
     abstract static class MessageServiceRequest extends Request {
         static {
             // Registration runs when the class is initialized. So the factory is known before any
@@ -44,13 +57,27 @@
         protected MessageService getService() {
             // The first call per server creates the service through MyFactory. Later calls return
             // the same cached object from the server's services table.
-            return (MessageService)getMessageServer().getDomainService(NAME);
+            Object service = getMessageServer().getDomainService(NAME);
+            if (!(service instanceof MessageService)) {
+                // A missing or foreign service would otherwise show up as a null result or a
+                // ClassCastException far from its cause.
+                throw new IllegalStateException("domain service " + NAME + " is "
+                    + (service == null
+                       ? "not available"
+                       : "of unexpected type " + service.getClass().getName())
+                    + " for " + this);
+            }
+            return (MessageService)service;
         }
     }
 
     /** factory for MessageService */
     static class MyFactory implements MessageServer.DomainServiceFactory {
         public Object createDomainService(MessageServer srv) {
+            if (srv == null) {
+                throw new IllegalArgumentException("cannot create " + NAME
+                                                   + " without a message server");
+            }
             return new MessageService(srv);
         }
     }
@@ -63,7 +90,10 @@
         public ForwardRequest(String destination, Request request) {
             // Copies the wrapped request's confirm flag, so the forward asks for confirmation only
             // when the inner request does.
-            super(request.confirm);
+            super(requireRequest(request,
+                                 destination == null
+                                 ? "broadcast request"
+                                 : "forward request to " + destination).confirm);
             this.destination = destination;
             this.request = request;
             setMaster(request);
@@ -80,15 +110,25 @@
             if (destination == null) {
                 Debug.debug2("broadcast request from "
                              + getSender());
-                srv.broadcast(request, request, getSender());
+                int count = srv.broadcast(request, request, getSender());
+                if (count == 0) {
+                    // Nobody else is connected, so the request went nowhere. Report it, so a
+                    // sender waiting for answers can be traced back to this broadcast.
+                    Debug.debug2("broadcast request from " + getSender()
+                                 + " reached no other client");
+                }
             } else {
                 Debug.debug2("forward request from "
                              + getSender() + " to " + destination);
                 try {
                     // An unknown destination is answered with IllegalDestinationAnswer and throws
-                    // nothing. Only a failed send reaches the catch and aborts this forward.
+                    // nothing. Only a failed send reaches the catch, which reports the failure
+                    // and then aborts this forward.
                     srv.sendRequest(request, destination);
                 } catch (IOException ex) {
+                    Debug.debug2("forward request from " + getSender()
+                                 + " to " + destination + " failed: " + ex.getMessage()
+                                 + ", aborting " + request);
                     abort();
                 }
             }
@@ -106,7 +146,7 @@
         Request broadcast;
 
         public _BroadcastRequest(Request br) {
-            super(br.confirm);
+            super(requireRequest(br, "propagate broadcast").confirm);
             this.broadcast = br;
             setMaster(br);
         }
@@ -114,8 +154,12 @@
         protected void execute(Connection c) {
             MessageServer srv = getMessageServer();
             // The broadcast returns how many clients were sent the request. When the sender is the
-            // only client, that count is 0, so the confirmation is answered here.
+            // only client, that count is 0, so the case is reported and the confirmation is
+            // answered here.
             if (srv.broadcast(broadcast, this, getSender()) == 0) {
+                Debug.debug2("propagate request (" + getGUID() + ") from " + getSender()
+                             + " reached no other client"
+                             + (this.confirm ? ", answering it here" : ""));
                 if (this.confirm) {
                     sendAnswer(new BroadcastAnswer(this));
                 }
